Tapping modify on a class can open the customize screen even when the class only allows copying. The flag is checked only while binding, so a tap still pending when a copy-only class is bound, or a class that turns copy-only afterwards, gets through. Such a tap should open nothing and leave the modify action hidden. Copying and normal modifying must keep working as they do today.

The copy-only rule is enforced in one place today: onBindViewHolder looks at isOnlyCopy and sets mLlModify to GONE or VISIBLE. After that it registers this holder as the click listener on both actions, whatever the flag says. onClick never looks at the flag. If the view is mLlModify, it goes straight to gotoCoachClassUpdateCustomizeActivity with the fields of updateEntity. Visibility is therefore the only thing that protects a copy-only class from being modified.

That protection is weaker than it looks, because a click and a bind do not happen at the same instant. Android normally posts the click to the message queue when the finger lifts, so a bind can run in between, and hiding a view does not withdraw a click already queued. The holder also keeps a reference to the entity rather than a copy of the flag, so if something sets isOnlyCopy after the bind, the action stays on screen with a stale state. Whether other code really does that still has to be checked, but the click handler is wrong in either case.

Take an entity with isOnlyCopy false, whose modify action is tapped, and a second entity with isOnlyCopy true that is bound before the click is delivered. Under the present lines the action becomes GONE, updateEntity is already the second entity, and onClick opens the customize activity with that copy-only entity's studentId and courseId. With the check in place, onClick finds true, keeps the action GONE and returns. If instead one entity is bound with false and then flips to true, the visible action opens the activity today; afterwards the first tap hides it and opens nothing. With the flag false at both moments, the same call is made with the same five entity fields as before.

I could drop the listener from mLlModify when binding a copy-only entity. That handles the queued click but not the flag that changes later, since no bind runs then. Checking the flag at the moment of the click covers both, so the listener registration can stay as it is. The visibility rule is now needed from two places, so I move it into one small private method that reads updateEntity, which onBindViewHolder has already stored by then. The class comment says onClick does one of two things, so it needs a mention of the third outcome.

The click is still reported to the agent first, because that call precedes the dispatch and a tap did take place. The copy branch is untouched. An entity that goes from copy-only back to modifiable regains its action at the next bind, as now. A test should bind with false, set the flag to true, click mLlModify, and expect no activity start and a GONE view. It should also cover the rebind case, plus a modifiable entity that still opens the activity and a copy tap that still reaches onCopySchedule.

@@ -2,7 +2,8 @@
  * Shows the modify and copy actions for a class and handles taps on them. onBindViewHolder stores
  * the entity, hides the modify action when only copying is allowed, and registers this holder as
  * the listener on both actions. onClick either opens the customize activity with fields from the
- * stored entity or asks the host to copy the schedule.
+ * stored entity or asks the host to copy the schedule. A modify tap that arrives while the
+ * entity is copy-only opens nothing and just hides the modify action.
  */
 package com.example.module_fitforce.core.function.course.module.details;
 
@@ -42,15 +43,21 @@
 
     public void onBindViewHolder(CoachClassDetailsUpdateEntity updateEntity, int type, boolean instance) {
         this.updateEntity = updateEntity;
-        // When isOnlyCopy is true, the modify action is hidden and only copy can be tapped.
-        // Otherwise both actions are shown.
+        updateModifyAction();
+        mLlModify.setOnClickListener(this);
+        mLlCopy.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the modify action to match the stored entity. When isOnlyCopy is true, the
+     * modify action is hidden and only copy can be tapped. Otherwise both actions are shown.
+     */
+    private void updateModifyAction() {
         if (updateEntity.isOnlyCopy) {
             mLlModify.setVisibility(View.GONE);
         } else {
             mLlModify.setVisibility(View.VISIBLE);
         }
-        mLlModify.setOnClickListener(this);
-        mLlCopy.setOnClickListener(this);
     }
 
     @Override
@@ -59,6 +66,12 @@
         // Reports the click to the GrowingIO agent before dispatching it.
         VdsAgent.onClick(this, view);
         if (view == mLlModify) {
+            // The tap may have been queued before a copy-only entity was bound, or the entity may
+            // have become copy-only since the bind. Modifying is not allowed in either case.
+            if (updateEntity.isOnlyCopy) {
+                updateModifyAction();
+                return;
+            }
             // Passes the student id, course id, appointment time, status and course source from
             // the entity stored at the last bind.
             CoachClassUpdateCustomizeActivity.gotoCoachClassUpdateCustomizeActivity(activity.getContext(), updateEntity.studentId, updateEntity.courseId, updateEntity.appointTime, updateEntity.statues, updateEntity.courseSource);
